When a lookup returns no vehicle, and again when a typed plate is rejected, FormStep2Fragment empties the same vehicle details with two separate copies of the same statements: the four summary texts, the working hour field and five appointment properties. Which summary text belongs to which property is written out again where picks are shown. The view names do not hint at their content, so a new or changed detail is easily missed in one copy, leaving old data on screen or in the appointment. Please have this clearing and the text mapping stated once each, with no change in behaviour for the user.

The fragment keeps the chosen vehicle in two places: the properties of viewModel.appointment and the views that mirror them. Emptying that state therefore takes two steps that must agree, and the present code writes both steps out twice. The branch for a null vehicleInfo sets descriptionText, timeText, priceText and noteText to null, puts an empty string in addressInput, and nulls productGroupTypeId, productGroupTypeName, productGroupName, brandName and modelName. The branch for a rejected plate does exactly the same, with one extra statement in the middle that hides stepText.

The copies match today, so there is no wrong result to repair. The weakness lies in how they have to be maintained. If someone adds a sixth detail and updates only the null branch, a rejected plate leaves the old value in the appointment, and nothing in the code points to the other block. The view names make this worse, because descriptionText holds the brand and timeText holds the model, which nobody would guess from reading the clearing code alone.

That mapping is actually spelled out in showAppointmentSummary, which writes productGroupTypeName to priceText, productGroupName to noteText, brandName to descriptionText and modelName to timeText. The clearing code lists the same four views again without saying what they stand for. So there are two pieces of knowledge to bring together: which details get cleared, and which text shows which property.

I put the clearing in a private function, clearVehicleDetails, and call it from both branches. For the texts it does not repeat the list of views. It nulls the five properties first and then asks showAppointmentSummary to redraw. The only obstacle is that a null property is currently drawn as the not_selected string, while the clearing branches want an empty text. I resolve that with a placeholder parameter that defaults to getString(R.string.not_selected), and clearVehicleDetails passes null for it. Calls without an argument keep their present meaning.

The smaller alternative is to move the duplicated block into a function unchanged, with its listOf over the four views. That removes one copy but leaves the list of views separate from the mapping, so a fifth summary text would still have to be added in two places. I also consider having the rejected-plate branch rely on the null branch to do the clearing, but that ties it to when an observer runs, and I prefer the branch to clear what it needs explicitly.

The order inside the new function matters. Today the texts are emptied before the properties are nulled, and either order works because the two steps are independent. In the new function the redraw reads the appointment, so the properties have to be null before showAppointmentSummary runs, otherwise the old names would be written straight back. I say so in a short comment next to the call. The reversed order has no visible effect, since both steps run in the same call on the main thread.

Take an appointment with brandName "A", modelName "B", productGroupTypeName "C" and productGroupName "D", and "1200" in addressInput. Under the present lines, both branches pass null to all four setText calls, which a TextView treats as empty text, set addressInput to "", and null the names along with productGroupTypeId. Under the new lines the names become null first, each expression such as form.brandName ?: placeholder then evaluates to null, and the same four views receive null. addressInput again gets "", so the end state is identical.

Now take the ordinary redraw after a pick, with brandName "A" and the other three names null. Today descriptionText shows "A" and the other three views show the not_selected string. With the default placeholder, the call without an argument still gives "A" and three times the not_selected string. The default is evaluated only when the argument is omitted, so the clearing path never looks that string up.

Some differences between the two branches are deliberate and stay where they are. Hiding stepText belongs only to the rejected plate, and the focus request on phoneInput belongs only to the null result, so neither moves into the shared function. I also keep the set of cleared properties at exactly the five that are nulled now. Clearing anything further would be a change of behaviour and not a simplification. The new function uses the fragment's own binding, which is probably the same object the rejected-plate branch works with, and that is worth confirming.

Nothing changes for code outside the fragment: the form activity constructs it with no arguments, and both the new function and the changed signature are private. A test should pin down both routes into the clearing. After a null vehicleInfo and after a rejected plate, the four texts and addressInput are empty and the five properties are null, and stepText is hidden for the rejected plate. A third case should check that a partial pick still shows the not_selected string for every name that is missing, because that is where a mistake with the placeholder would appear.

@@ -88,17 +88,7 @@
                 // through its watcher. Focus moves there because the user must now type it.
                 binding.phoneInput.setText(null)
                 binding.phoneInput.requestFocus()
-                listOf(binding.descriptionText, binding.timeText, binding.priceText, binding.noteText).forEach { it.setText(null) }
-                binding.addressInput.setText("")
-
-                viewModel.appointment.apply {
-                    productGroupTypeId = null
-                    productGroupTypeName = null
-                    productGroupName = null
-                    brandName = null
-                    modelName = null
-                }
-
+                clearVehicleDetails()
             } else {
                 // A result arrived, so the check is over and a later focus loss may start a new
                 // one.
@@ -301,16 +291,8 @@
             // from an earlier plate survives. validationPending stays true until the next focus
             // change resets it.
             binding.nameInput.error = getString(R.string.plate_not_found)
-            listOf(binding.descriptionText, binding.timeText, binding.priceText, binding.noteText).forEach { it.setText(null) }
-            binding.addressInput.setText("")
+            clearVehicleDetails()
             binding.stepText.isVisible = false
-            viewModel.appointment.apply {
-                productGroupTypeId = null
-                productGroupTypeName = null
-                productGroupName = null
-                brandName = null
-                modelName = null
-            }
 
             return
         }
@@ -321,6 +303,24 @@
         viewModel.checkGuaranty {
             validationPending = false
         }
+    }
+
+    /**
+     * Empties the vehicle details that a lookup fills, both in the appointment and in the views.
+     * The working hour is cleared through addressInput, whose watcher copies the empty text into
+     * the appointment. Plate, chassis and model year are left alone.
+     */
+    private fun clearVehicleDetails() {
+        viewModel.appointment.apply {
+            productGroupTypeId = null
+            productGroupTypeName = null
+            productGroupName = null
+            brandName = null
+            modelName = null
+        }
+        // Must follow the block above: the summary is drawn from the names that were just cleared.
+        showAppointmentSummary(placeholder = null)
+        binding.addressInput.setText("")
     }
 
     private fun showBrands(brands: List<TractorBrands>) {
@@ -381,17 +381,16 @@
     }
 
     /**
-     * Rewrites all four summary texts from the appointment. Null fields show the not_selected
-     * string.
-     */
-    private fun showAppointmentSummary() {
+     * Rewrites all four summary texts from the appointment. Null fields show the placeholder, which
+     * is the not_selected string by default. A null placeholder leaves their texts empty.
+     */
+    private fun showAppointmentSummary(placeholder: String? = getString(R.string.not_selected)) {
         val form = viewModel.appointment
         binding.apply {
-            val notSelected = getString(R.string.not_selected)
-            priceText.setText(form.productGroupTypeName ?: notSelected)
-            noteText.setText(form.productGroupName ?: notSelected)
-            descriptionText.setText(form.brandName ?: notSelected)
-            timeText.setText(form.modelName ?: notSelected)
+            priceText.setText(form.productGroupTypeName ?: placeholder)
+            noteText.setText(form.productGroupName ?: placeholder)
+            descriptionText.setText(form.brandName ?: placeholder)
+            timeText.setText(form.modelName ?: placeholder)
         }
     }
 
